The create-and-close ticket test spells out the same lookup of the driver's stored tickets in the stub's state twice, each with its own driverId filter. Both checks should read that list the same way, so the filter cannot drift between them.

The create test reaches into the stub's state twice to find the driver's tickets. First, right after publishing, it streams `st.tickets.values()`, filters on `t.get("driverId").getAsLong() == d.driver.id`, and keeps the first match in `stored[0]`. Later, after the repeat, it streams the same values again. This time the driverId comparison sits inside a larger `anyMatch` predicate, together with the closed, origin and tags checks. So the "whose tickets" filter is written twice in two shapes. A change to how the driver is identified would have to be made in both places, and the second predicate is harder to read because ownership is mixed in with the conditions that actually matter there.

I want one private helper beside `place` that returns the list of tickets the stub holds for a given `DriverSupport`. It runs the driverId filter inside `server.withState` and collects the matches with `java.util.stream.Collectors.toList()`, the same way `place` already collects ids. Each poll calls the helper again, so every check still sees the current state. A predicate-taking helper would hide less, but it would only move the duplication into the callers' lambdas. A plain list keeps both uses short: `findFirst().orElse(null)` for the stored ticket, and `anyMatch` with only the closed, origin and tags conditions for the repeated one.

The field reads in the second check now happen on the returned objects rather than inside `withState`. That is the same way `stored[0]` is already read after the first poll, so the test relies on nothing new. The comment about the assignment in the first condition stays true, and so does the "second, open ticket" comment.

Take one driver with two tickets, the first closed and the second open from Simferopol with tags "Passenger". Before the change, `anyMatch` tests driverId, closed, origin and tags on each ticket and is true for the second. After it, the helper returns both tickets, `anyMatch` skips the closed first one and is true on the second. If no ticket of this driver exists yet, the list is empty, `findFirst().orElse(null)` gives null, and the poll keeps waiting exactly as before.

@@ -87,6 +87,12 @@
         // An existing id is reused rather than seeding again, which keeps one settlement per name,
         // so clickText in the address search meets a single match.
         return found.isEmpty() ? server.seedTicketPlace(name, "Crimea", lat, lon) : found.get(0);
+    }
+
+    /** The tickets the stub stores for this driver, read from its state on each call. */
+    private List<JsonObject> ticketsOf(DriverSupport d) {
+        return server.withState(st -> st.tickets.values().stream().filter(t -> t.get("driverId").getAsLong() == d.driver.id)
+                .collect(java.util.stream.Collectors.toList()));
     }
 
     /** On shift at home with a position fix, then the drawer's hitchhike entry: the tickets list. */
@@ -269,8 +275,7 @@
         JsonObject[] stored = new JsonObject[1];
         // The assignment inside the condition keeps the ticket found on the successful poll for
         // the assertions that follow.
-        assertTrue(Harness.idleUntil(10000, () -> (stored[0] = server.withState(st -> st.tickets.values().stream()
-                .filter(t -> t.get("driverId").getAsLong() == d.driver.id).findFirst().orElse(null))) != null));
+        assertTrue(Harness.idleUntil(10000, () -> (stored[0] = ticketsOf(d).stream().findFirst().orElse(null)) != null));
         assertEquals(simferopol, stored[0].get("originId").getAsLong());
         assertEquals(yalta, stored[0].get("destinationId").getAsLong());
         // The tag shown as "Пассажиры" is sent as "Passenger".
@@ -303,9 +308,8 @@
         d.click(R.id.tv_create_ticket_create);
         // Passes only if a second, open ticket exists with the same origin and tags, since the
         // first one stays closed.
-        assertTrue(Harness.idleUntil(10000, () -> server.withState(st -> st.tickets.values().stream().anyMatch(t ->
-                t.get("driverId").getAsLong() == d.driver.id && !t.get("closed").getAsBoolean()
-                        && t.get("originId").getAsLong() == simferopol && "Passenger".equals(t.get("tags").getAsString())))));
+        assertTrue(Harness.idleUntil(10000, () -> ticketsOf(d).stream().anyMatch(t -> !t.get("closed").getAsBoolean()
+                && t.get("originId").getAsLong() == simferopol && "Passenger".equals(t.get("tags").getAsString()))));
         // Both sections now show: the new open ticket and the closed one.
         assertTrue(Harness.idleUntil(10000, () -> d.showsText("Открытые") && d.showsText("Закрытые")));
     }
